The customer manager can only ever gain sale places. There is no way to take a place out again or to clear the manager for a fresh set of places. Stale timers, customers and map entries would linger.

Registering the same place twice goes wrong. It ends up updated twice per frame and hears each product drop twice.

Sale places should be removable and the manager resettable, with pending arrivals and waiting customers cleared at once. Re-registering should replace the old registration. A place that already holds a product when registered should start its countdown.

Today a sale place enters the manager through registerSalePlace and never leaves. That call stores a path in paths, appends the place to salePlaces, creates a timer in timers and attaches the shared droppingPlaceListener to the place. Nothing undoes any of this. Whatever customers, countdowns and map entries a place has accumulated stay there. The manager is created once per engine and registers places as the engine sets them up, so a level that is rebuilt has no way to start from a clean state.

Calling registerSalePlace twice for the same place is actively harmful. salePlaces is a list, so the place appears twice and updateSalePlaces calls its update twice per frame. The listener is added a second time, so a single product drop fires productAcquired twice. startTimerForSalePlace then runs twice in a row. Say the cycles come out as 7 and then 9: the second call overwrites and resets the timer and calls list.addScriptEvent with a timer that is already queued, which probably makes it advance twice as fast. The first timer stored in timers is also silently replaced by a new one, while the listener still holds references to the place.

I want three outcomes. A place can be unregistered, which stops its countdown and drops its customers immediately. The whole manager can be reset. Registering an already registered place replaces the old registration instead of doubling it.

The obvious way to unregister would be to detach droppingPlaceListener from the place, but the manager has no way to do that with what it already uses; of the listener methods on a SalePlace, it only ever calls addListener. So the listener stays attached forever. It ignores any dropping place that has no entry in timers, and a separate set of places that already carry the listener keeps re-registration from attaching it twice. timers becomes the single source of truth for "registered". The timer callback, the rejection path and the sale-place update loop all check it.

Unregistering has to clean up the customer side thoroughly, and the existing code makes that harder than it should be. When removeCustomerFromSalePlace hits a customer who is already on his way to the product, it removes him from customerSalePlaces and from the z layer and active list. It deliberately leaves the salePlaceCustomers entry behind, and its comment says so. After that the two maps are no longer inverses: the place still points at a customer who points nowhere. customerLeft already contains the correct symmetric cleanup, including the check that only clears the reverse entry if it still names this customer. I move that logic into one private helper and use it from customerLeft, from that else branch, from unregistering and from reset. The helper only touches the z layer if the customer is still in activeCustomers, so a customer is never removed from the z layer twice. The maps are both BoundedMap instances with a bound of 3, probably capping their size, so leftover keys for places that no longer exist matter once new places get registered.

Unregistering removes the timer from timers, stops it if it is still running, and forgets the path and the list entry. It then walks the active customers and drops every one whose customerSalePlaces entry is this place. That catches the current customer and also an older one still walking back after goBack, whose slot in salePlaceCustomers may already have been taken by a newer customer. Finally it removes any salePlaceCustomers entry for the place. That can only be left over if something put the maps out of step, but it costs nothing. Customers are dropped at once rather than sent back, because a dropped customer is no longer updated and could not finish walking anyway. An unknown place is simply ignored.

The timer-stopping code in removeCustomerFromSalePlace moves into a small helper, because unregistering needs exactly the same "deactivate and take out of the event list only if active" step.

Reset unregisters every place and then drops any customer still in activeCustomers. With the maps consistent there should be none, but reset is meant to leave nothing behind. It also switches off the shared sale particle spawner, since that spawner may be parented to a node of a place that is now gone. Outside listeners and the remembered ogrePlayed flag are deliberately kept. They belong to whoever uses the manager, not to the places.

Reentrancy needs attention, because these calls will most likely be made from listeners. For example, a goal listener reacting to productBought might reset the level. activeCustomers is copy-on-write, so updateActiveCustomers iterates a snapshot and keeps visiting customers that were dropped earlier in the same pass. Such a customer could then fire customerBoughtProduct with no customerSalePlaces entry, and the first line there would throw a NullPointerException. I therefore skip customers that are no longer in activeCustomers, and customerBoughtProduct returns early if the customer has no place. customerWasRejected only restarts a countdown if the customer's place is still registered. salePlaces is a plain ArrayList today, and removing from it while updateSalePlaces iterates would throw ConcurrentModificationException. I switch it to a CopyOnWriteArrayList, which the file already imports, and the loop skips places that were unregistered mid-pass. With that, ArrayList is no longer needed in the imports.

Timers need a guard of their own. A timer that finishes after its place was unregistered, or after the place was registered again with a fresh timer, must not spawn a customer. The callback now sends a customer only if timers still maps the place to this exact timer, so the local timer becomes final for the capture.

Re-registration goes through unregistering first, so the path is replaced, the old timer is stopped and old customers go away. The listener is only attached the first time. Because the listener ignores unregistered places, a product dropped while a place was out of the manager never started a countdown. So registerSalePlace now starts one if getContainedProduct returns something. Places registered empty, which is presumably how the engine sets them up, behave exactly as before. The javadoc that demanded registration before any product arrives is no longer accurate, and I rewrite it.

Edge cases to keep in mind. Unregistering a place whose customer is mid-purchase drops him without crediting money or releasing the product; the place is gone, so that is intended. customerLeft now skips the z-layer removal for a customer who is no longer active, which only avoids a redundant call. A customer told to goBack stays active and tracked until he leaves, as before, and only reset or unregistering cuts that short.

A test should pin down several things. Registering the same place twice leaves one entry in salePlaces, and one drop starts one countdown. Unregistering a place with a running timer means no customer appears after the cycle elapses. Unregistering while a customer walks in removes him from both maps and the active list. After reset, all three collections are empty and new places register cleanly. Releasing a product while the customer is on his way clears both map entries rather than only one.

@@ -5,7 +5,9 @@
  * is spawned, walked along the stored path and tracked in two inverse maps and the active list.
  * Customer events come back through one listener: a purchase credits money and notifies outside
  * listeners, a rejection restarts the timer, and leaving drops the customer from the layers and
- * maps. update(tpf) advances timers, sale places, customers and particles, in that order.
+ * maps. update(tpf) advances timers, sale places, customers and particles, in that order. A sale
+ * place can be unregistered again, which stops its timer and drops its customers at once, and
+ * reset() unregisters every place so the manager can serve a new set of places.
  */
 package com.quateria.kingssmith2.ingame.customerManager;
 
@@ -18,10 +20,11 @@
 import com.quateria.kingssmith2.ingame.products.IProduct;
 import com.quateria.kingssmith2.utils.CombustionHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import she.utils.BoundedList;
@@ -46,6 +49,9 @@
      * while it is counting down to the next customer.
      */
     private final Map<SalePlace, TimerPlugin> timers;
+    /**
+     * Copy-on-write so that a place can be unregistered while the places are being updated.
+     */
     private final List<SalePlace> salePlaces;
     
     /**
@@ -55,6 +61,11 @@
     private final ScriptEventList list;
     
     private final IDroppingPlaceListener droppingPlaceListener;
+    /**
+     * Sale places that already carry droppingPlaceListener. The listener is never detached, so a
+     * place that is unregistered and registered again must not receive it a second time.
+     */
+    private final Set<SalePlace> listenedSalePlaces;
     
     /**
      * This map and the next are kept as inverses of each other, so either the place or the
@@ -64,7 +75,8 @@
     private final Map<Customer, SalePlace> customerSalePlaces;
     /**
      * Wraps a CopyOnWriteArrayList, so the loops below iterate a snapshot and do not throw if a
-     * customer is removed during them.
+     * customer is removed during them. A customer removed during such a loop is still visited by
+     * it, so the update loop checks membership before updating.
      */
     private final List<Customer> activeCustomers;
     private final ICustomerListener customerListener;
@@ -86,8 +98,9 @@
         this.customerSalePlaces = new BoundedMap("customerSalePlaces", 3);
         this.activeCustomers = new BoundedList("activeCustomers", 3, new CopyOnWriteArrayList<Customer>());
         this.paths = new HashMap<SalePlace, Vector3D[]>();
-        this.salePlaces = new ArrayList<SalePlace>();
+        this.salePlaces = new CopyOnWriteArrayList<SalePlace>();
         this.timers = new HashMap<SalePlace, TimerPlugin>();
+        this.listenedSalePlaces = new HashSet<SalePlace>();
         this.customerListener = createCustomerListener();
         this.saleParticles = createSaleParticles();
         this.listeners = new CopyOnWriteArrayList<com.quateria.kingssmith2.ingame.customerManager.ICustomerManagerListener>();
@@ -137,25 +150,26 @@
                 triggerCustomerArrived(customer);
             }
             
-            // Removes the customer from the z layers, the active list and the customer-to-place
-            // map. The reverse mapping is cleared only if it still points at this customer,
-            // because a newer customer may already hold that sale place.
+            // Drops the customer from the z layers, the active list and both maps. The reverse
+            // mapping is cleared only if it still points at this customer, because a newer
+            // customer may already hold that sale place.
             public void customerLeft(Customer customer) {
-                engine.getZLayerManager().removeCustomer(customer);
-                activeCustomers.remove(customer);
-                SalePlace salePlace = customerSalePlaces.remove(customer);
-                if(salePlace != null && salePlaceCustomers.get(salePlace) == customer) {
-                    salePlaceCustomers.remove(salePlace);
-                }
+                dropCustomer(customer);
             }
             
             // Releases the product from the customer's sale place, plays the sound and shows
             // particles there, then credits the price. It then unregisters the product, drops its
             // focus, and only after that notifies outside listeners with the real buyer.
             public void customerBoughtProduct(Customer customer, IProduct product, int price) {
-                customerSalePlaces.get(customer).releaseProduct();
+                SalePlace salePlace = customerSalePlaces.get(customer);
+                if(salePlace == null) {
+                    // The customer's place was unregistered while he was still being updated,
+                    // so there is nothing left to sell to him.
+                    return;
+                }
+                salePlace.releaseProduct();
                 SoundSystemManager.INSTANCE.playSound("buy.ogg");
-                showSaleProductParticles(customerSalePlaces.get(customer));
+                showSaleProductParticles(salePlace);
                 engine.getMoneyManager().addMoney(price);
                 engine.unregisterProduct(product);
                 engine.getFocusManager().productDefocused(product);
@@ -165,7 +179,11 @@
             public void customerWasRejected(Customer customer, IProduct product) {
                 // The product stays on the place, so a new random countdown is started and another
                 // customer will come for it.
-                startTimerForSalePlace(customerSalePlaces.get(customer));
+                SalePlace salePlace = customerSalePlaces.get(customer);
+                // No countdown is started for a place that has been unregistered meanwhile.
+                if(salePlace != null && timers.containsKey(salePlace)) {
+                    startTimerForSalePlace(salePlace);
+                }
             }
         };
     }
@@ -174,6 +192,10 @@
         return new DroppingPlaceAdapter() {
             @Override
             public void productReleased(IDroppingPlace droppingPlace, IProduct product) {
+                // The listener stays attached to unregistered places, so their events are ignored.
+                if(!timers.containsKey(droppingPlace)) {
+                    return;
+                }
                 // The product left this place, so any pending arrival is cancelled and the current
                 // customer is dismissed or removed.
                 removeCustomerFromSalePlace((SalePlace) droppingPlace);
@@ -181,6 +203,9 @@
 
             @Override
             public void productAcquired(IDroppingPlace droppingPlace, IProduct product) {
+                if(!timers.containsKey(droppingPlace)) {
+                    return;
+                }
                 // A product was dropped here, so the countdown to the next customer for this place
                 // begins.
                 startTimerForSalePlace((SalePlace) droppingPlace);
@@ -205,31 +230,46 @@
     }
     
     private void removeCustomerFromSalePlace(SalePlace salePlace) {
-        TimerPlugin timer = timers.get(salePlace);
-        // An inactive timer is not in the event list, so it only needs removing if it is still
-        // running.
+        stopTimer(timers.get(salePlace));
+        
+        Customer customer = salePlaceCustomers.get(salePlace);
+        if(customer == null) {
+            return;
+        }
+
+        // A customer not yet on his way to the product is told to go back. Otherwise he is taken
+        // out of the z layer and both maps at once.
+        if(!customer.isOnHisWayToProduct()) {
+            customer.goBack();
+        } else {
+            dropCustomer(customer);
+        }
+    }
+    
+    /**
+     * An inactive timer is not in the event list, so it only needs removing if it is still
+     * running.
+     */
+    private void stopTimer(TimerPlugin timer) {
         if(timer.isActive()) {
             timer.setActive(false);
             list.removeScriptEvent(timer);
         }
-        
-        Customer customer = salePlaceCustomers.get(salePlace);
-        if(customer == null) {
-            return;
-        }
-
-        // A customer not yet on his way to the product is told to go back. Otherwise he is taken
-        // out of the z layer and the tracking at once. In that branch the place-to-customer entry
-        // is left in place.
-        if(!customer.isOnHisWayToProduct()) {
-            customer.goBack();
-        } else {
-            customerSalePlaces.remove(customer);
-            
-            if(activeCustomers.contains(customer)) {
-                engine.getZLayerManager().removeCustomer(customer);
-                activeCustomers.remove(customer);
-            }
+    }
+    
+    /**
+     * Removes the customer from the z layers and the active list if he is still active, and from
+     * both maps. The place-to-customer entry is cleared only if it still points at him, because a
+     * newer customer may already hold that sale place.
+     */
+    private void dropCustomer(Customer customer) {
+        if(activeCustomers.contains(customer)) {
+            engine.getZLayerManager().removeCustomer(customer);
+            activeCustomers.remove(customer);
+        }
+        SalePlace salePlace = customerSalePlaces.remove(customer);
+        if(salePlace != null && salePlaceCustomers.get(salePlace) == customer) {
+            salePlaceCustomers.remove(salePlace);
         }
     }
     
@@ -244,11 +284,17 @@
     }
     
     /**
-     * Must be called before any product reaches this place, because the timer and path lookups
-     * assume an entry exists. The caller's array is copied rather than changed. A 3-point path
-     * becomes a 4-point enter path that ends at the place's customer point.
+     * Products dropped on a place before it is registered start no countdown, but a place that
+     * already holds a product when it is registered starts one at once. Registering a place again
+     * replaces its earlier registration, including its path, timer and customers. The caller's
+     * array is copied rather than changed. A 3-point path becomes a 4-point enter path that ends at
+     * the place's customer point.
      */
     public void registerSalePlace(SalePlace salePlace, Vector3D[] path) {
+        if(timers.containsKey(salePlace)) {
+            unregisterSalePlace(salePlace);
+        }
+        
         Vector3D[] wholePath = new Vector3D[path.length + 1];
         System.arraycopy(path, 0, wholePath, 0, path.length);
         
@@ -258,7 +304,51 @@
         salePlaces.add(salePlace);
         timers.put(salePlace, createTimer(salePlace));
         
-        salePlace.addListener(droppingPlaceListener);
+        if(listenedSalePlaces.add(salePlace)) {
+            salePlace.addListener(droppingPlaceListener);
+        }
+        
+        // A product placed while the place was not registered never reached the listener, so
+        // its countdown is started here.
+        if(salePlace.getContainedProduct() != null) {
+            startTimerForSalePlace(salePlace);
+        }
+    }
+    
+    /**
+     * Stops the place's timer, forgets its path and drops every customer that belongs to it,
+     * including one still walking back after a rejection. The dropping-place listener stays
+     * attached but ignores the place until it is registered again. Unknown places are ignored.
+     */
+    public void unregisterSalePlace(SalePlace salePlace) {
+        TimerPlugin timer = timers.remove(salePlace);
+        if(timer == null) {
+            return;
+        }
+        stopTimer(timer);
+        paths.remove(salePlace);
+        salePlaces.remove(salePlace);
+        
+        for(Customer customer : activeCustomers) {
+            if(customerSalePlaces.get(customer) == salePlace) {
+                dropCustomer(customer);
+            }
+        }
+        salePlaceCustomers.remove(salePlace);
+    }
+    
+    /**
+     * Unregisters every sale place, drops any customer still left and hides the sale particles,
+     * so the manager can serve a fresh set of places. Outside listeners and the ogre flag are kept.
+     */
+    public void reset() {
+        for(SalePlace salePlace : salePlaces) {
+            unregisterSalePlace(salePlace);
+        }
+        for(Customer customer : activeCustomers) {
+            dropCustomer(customer);
+        }
+        saleParticles.setActive(false);
     }
     
     /**
@@ -283,14 +373,18 @@
     
     /**
      * Auto-off is set so the timer fires once per start. Its callback captures this sale place and
-     * spawns a customer for it.
+     * spawns a customer for it, but only while this timer is still the one registered for it.
      */
     private TimerPlugin createTimer(final SalePlace salePlace) {
-        TimerPlugin timer = new TimerPlugin();
+        final TimerPlugin timer = new TimerPlugin();
         timer.setAutoOff(true);
         timer.addListener(new IScriptEventListener() {
             public void scriptEventFinished(IScriptEvent scriptEvent) {
-                sendCustomerToSalePlace(salePlace);
+                // A timer whose place was unregistered, or registered again with a new timer,
+                // must not spawn a customer.
+                if(timers.get(salePlace) == timer) {
+                    sendCustomerToSalePlace(salePlace);
+                }
             }
         });
         timer.setActive(false);
@@ -308,13 +402,19 @@
     
     private void updateSalePlaces(float tpf) {
         for(SalePlace sp : salePlaces) {
-            sp.update(tpf);
+            // A place unregistered earlier in this pass is still in the snapshot but is skipped.
+            if(timers.containsKey(sp)) {
+                sp.update(tpf);
+            }
         }
     }
     
     private void updateActiveCustomers(float tpf) {
         for(Customer customer : activeCustomers) {
-            customer.update(tpf);
+            // A customer dropped earlier in this pass is still in the snapshot but is skipped.
+            if(activeCustomers.contains(customer)) {
+                customer.update(tpf);
+            }
         }
     }
 
